The per-vehicle expense report lists each trip but gives no overall picture. The header text is always hidden, so anyone checking how a vehicle is doing has to add up readings, payments and fuel costs from the individual rows. When a vehicle has at least one expense, the report should show a one-line summary at the top: number of trips, total distance driven, total earnings (cash plus online), total expenses (diesel plus other), and the net result. When there are no expenses, the screen should look as it does today, with the header hidden and the empty-list text shown.

Right now onCreate reads every row of the cursor returned by getExpensesByVehicle and builds an Expense from fifteen columns looked up by name. It then closes the cursor and the database and hands expenseList to ExpenseListAdapter. The headerText view is hidden unconditionally with setVisibility(View.GONE). That view exists in the layout and is free, but the report never uses it, so the screen is only a list of rows with nothing that sums them up.

The data needed for a summary already passes through this loop. Each row carries starting_reading, end_reading, cash_payment, online_payment, diesel_expense and other_expense as doubles. The activity closes the cursor straight after copying the rows, so the natural place to total them is inside the same loop, while the values are in hand. I prefer that to adding a second query to CabDatabase, which would mean reopening the database the activity has just closed. I also prefer it to reading the totals back out of the Expense objects, because this file never uses any Expense accessor, and I would rather not depend on getters whose names I would have to assume.

To do this cleanly I read those six numeric columns once into local doubles at the top of each iteration. I then pass the locals into the Expense constructor in exactly the positions they occupy now. The argument order stays _id, startReading, endReading, source, destination, diesel_litres, dieselExpense, cashPayment, onlinePayment, otherExpense, date, vehicle_id, notes, starred, cost_per_km. The string columns and diesel_litres and cost_per_km are still read inline, as before. Reading the numeric columns earlier than the strings makes no difference to a cursor positioned on a row, so every Expense comes out identical to today's.

The totals live in three new private double fields: totalDistance, totalEarnings and totalExpenses. They are reset to zero right next to expenseList.clear(), so they follow the same "cleared before filling" rule the field comment already states for the list. Earnings are cashPayment plus onlinePayment. Expenses are dieselExpense plus otherExpense. Distance is endReading minus startReading per row.

Distance has one edge case worth handling. If a row has an end reading below its starting reading, from a typo or a missing value, subtracting would pull the total down and could even make it negative. I clamp each row's contribution with Math.max(0.0d, endReading - startReading), so a bad row adds nothing instead of corrupting the sum. SQLite cursors return 0.0 from getDouble on a NULL column, so a row with no end reading yields a negative difference and is clamped the same way. Payment and expense columns that are NULL simply add zero.

The trip count is not a separate field. It is the adapter's item count, which is exactly expenseList's size. The existing branch on this.adapter.getItemCount() == 0 is therefore the right place to decide what the header shows.

In the empty branch the empty-list text stays VISIBLE and the header stays GONE, just as today. In the non-empty branch the empty-list text stays GONE, the header gets its summary text and becomes VISIBLE. The old unconditional headerText.setVisibility(View.GONE) line has to go, or it would undo the new branch. I look headerText up once into a local so both branches use it.

The summary string is built by a small private helper, buildSummary(int tripCount). It uses String.format with Locale.getDefault(), which needs a new java.util.Locale import. It shows distance with one decimal and money with two: "Trips: %d | Distance: %.1f km | Earnings: %.2f | Expenses: %.2f | Net: %.2f". Net is totalEarnings minus totalExpenses and can be negative, which %.2f prints with a sign. The text is hard-coded in English like the column names in this file. Moving it into a string resource would mean touching files outside this activity, so that can come later.

As an example, take a vehicle with two rows. The first has starting_reading 100, end_reading 150, cash_payment 500, online_payment 0, diesel_expense 200 and other_expense 50. The second has 150, 230, 300, 400, 250 and 0. Today the list shows both rows and the header is hidden. With the new lines, distance is 50 + 80 = 130.0, earnings are 500 + 700 = 1200, expenses are 250 + 250 = 500, and net is 700. Under an English default locale the header reads "Trips: 2 | Distance: 130.0 km | Earnings: 1200.00 | Expenses: 500.00 | Net: 700.00". For a vehicle with no expenses, moveToFirst fails and the loop never runs. The totals stay at zero, the adapter count is 0, the empty-list text shows and the header stays hidden, exactly as today.

Two comments need mending. The file's top comment says the header text is hidden, which is now true only for an empty list, so it should describe the summary. The comment inside the loop about argument order still holds, but it should mention that the numeric readings are read once so they can feed both the Expense and the totals. The add button stays hidden, and the Intent contract is untouched: a string extra id parsed with Integer.parseInt. Callers that launch the activity from the vehicle list behave as before.

A Robolectric test should pin this down. It should insert two expenses for one vehicle with known readings and payments, start the activity with that vehicle id, and assert that headerText is VISIBLE with the expected summary under a fixed locale. A second case should use a vehicle with no expenses and assert that headerText is GONE and emptyListText is VISIBLE. A third case with a backwards reading should confirm the clamped distance.

@@ -2,8 +2,10 @@
  * Shows a read-only list of the expenses for one vehicle. The vehicle id arrives as the string
  * extra id and is parsed to an int for getExpensesByVehicle. Each cursor row is copied into an
  * Expense in expenseList, after which the cursor and database are closed, all within onCreate.
- * ExpenseListAdapter then drives the RecyclerView. The add button and header text are hidden, and
- * the empty-list text is shown only when the adapter has no items.
+ * ExpenseListAdapter then drives the RecyclerView. The add button is hidden. When the adapter has
+ * items, the header text shows a summary of trips, distance, earnings (cash plus online),
+ * expenses (diesel plus other) and net; when it has none, the header is hidden and the
+ * empty-list text is shown instead.
  */
 package jalrevik.com.cabtracker.reports;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalrevik.com.cabtracker.BaseActivity;
 import jalrevik.com.cabtracker.CabDatabase;
@@ -39,6 +42,13 @@
      * Filled once in onCreate and handed to ExpenseListAdapter; it is cleared before filling.
      */
     private final List<Expense> expenseList = new ArrayList<>();
+    /**
+     * Running totals gathered from the same cursor rows that fill expenseList; they are reset
+     * before filling and shown in the header summary.
+     */
+    private double totalDistance;
+    private double totalEarnings;
+    private double totalExpenses;
     /**
      * Open only during onCreate; it is closed as soon as the rows have been copied into
      * expenseList.
@@ -63,14 +73,28 @@
         // makes parseInt throw NumberFormatException.
         Cursor expensesByVehicle = this.mDatabaseHelper.getExpensesByVehicle(Integer.parseInt(stringExtra));
         this.expenseList.clear();
+        this.totalDistance = 0.0d;
+        this.totalEarnings = 0.0d;
+        this.totalExpenses = 0.0d;
         Intrinsics.checkNotNull(expensesByVehicle);
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop never
         // runs and the list stays empty.
         expensesByVehicle.moveToFirst();
         while (!expensesByVehicle.isAfterLast()) {
             // Columns are looked up by name on every row, and the argument order has to match the
-            // Expense constructor exactly.
-            this.expenseList.add(new Expense(expensesByVehicle.getString(expensesByVehicle.getColumnIndex("_id")), expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("starting_reading")), expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("end_reading")), expensesByVehicle.getString(expensesByVehicle.getColumnIndex("source")), expensesByVehicle.getString(expensesByVehicle.getColumnIndex("destination")), expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("diesel_litres")), expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("diesel_expense")), expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("cash_payment")), expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("online_payment")), expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("other_expense")), expensesByVehicle.getString(expensesByVehicle.getColumnIndex("date")), expensesByVehicle.getString(expensesByVehicle.getColumnIndex("vehicle_id")), expensesByVehicle.getString(expensesByVehicle.getColumnIndex("notes")), expensesByVehicle.getString(expensesByVehicle.getColumnIndex("starred")), expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("cost_per_km"))));
+            // Expense constructor exactly. The numeric readings are read once so they feed both
+            // the Expense and the header totals.
+            double startReading = expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("starting_reading"));
+            double endReading = expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("end_reading"));
+            double dieselExpense = expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("diesel_expense"));
+            double cashPayment = expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("cash_payment"));
+            double onlinePayment = expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("online_payment"));
+            double otherExpense = expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("other_expense"));
+            this.expenseList.add(new Expense(expensesByVehicle.getString(expensesByVehicle.getColumnIndex("_id")), startReading, endReading, expensesByVehicle.getString(expensesByVehicle.getColumnIndex("source")), expensesByVehicle.getString(expensesByVehicle.getColumnIndex("destination")), expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("diesel_litres")), dieselExpense, cashPayment, onlinePayment, otherExpense, expensesByVehicle.getString(expensesByVehicle.getColumnIndex("date")), expensesByVehicle.getString(expensesByVehicle.getColumnIndex("vehicle_id")), expensesByVehicle.getString(expensesByVehicle.getColumnIndex("notes")), expensesByVehicle.getString(expensesByVehicle.getColumnIndex("starred")), expensesByVehicle.getDouble(expensesByVehicle.getColumnIndex("cost_per_km"))));
+            // A reading that goes backwards counts as no distance rather than reducing the total.
+            this.totalDistance += Math.max(0.0d, endReading - startReading);
+            this.totalEarnings += cashPayment + onlinePayment;
+            this.totalExpenses += dieselExpense + otherExpense;
             expensesByVehicle.moveToNext();
         }
         // The cursor is closed before its database, and both are released here because the rows
@@ -84,16 +108,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(this.adapter);
-        // The empty-list text follows the adapter's item count: zero rows shows it, and one or
-        // more hides it.
+        // The empty-list text and the header summary follow the adapter's item count: zero rows
+        // shows the empty-list text and hides the header, and one or more hides the empty-list
+        // text and shows the summary.
+        TextView headerText = (TextView) findViewById(ViewIds.headerText);
         if (this.adapter.getItemCount() == 0) {
             ((TextView) findViewById(ViewIds.emptyListText)).setVisibility(View.VISIBLE);
+            headerText.setVisibility(View.GONE);
         } else {
             ((TextView) findViewById(ViewIds.emptyListText)).setVisibility(View.GONE);
+            headerText.setText(buildSummary(this.adapter.getItemCount()));
+            headerText.setVisibility(View.VISIBLE);
         }
-        ((TextView) findViewById(ViewIds.headerText)).setVisibility(View.GONE);
         RecyclerView.Adapter recyclerAdapter = this.adapter;
         Intrinsics.checkNotNull(recyclerAdapter);
         recyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Formats the header line from the totals gathered in onCreate; earnings are cash plus online
+     * payments and expenses are diesel plus other expenses.
+     */
+    private String buildSummary(int tripCount) {
+        double net = this.totalEarnings - this.totalExpenses;
+        return String.format(Locale.getDefault(), "Trips: %d | Distance: %.1f km | Earnings: %.2f | Expenses: %.2f | Net: %.2f", tripCount, this.totalDistance, this.totalEarnings, this.totalExpenses, net);
+    }
 }
